SVG path data may repeat parameters after one command letter: "H50 60" means two horizontal lines, and "M10 20 30 40" means a move followed by a line. Today only the first set is drawn and the rest is silently lost, so compact shapes come out truncated.

Every complete set after M, L, H, V, C or Q, absolute or relative, should be drawn in order, with extra pairs after a move treated as lines. A short first set should still be filled with zeros, a short later set should be ignored, and S, T and A should still draw nothing.

The loss happens in how `applySegment` reads its parameters. It receives one command and the whole parameter run that follows it, and it copies tokens into six positional slots, `firstParam` to `sixthParam`, using `index` to choose the slot. After the loop, the command is drawn once from those slots. Nothing looks at how many values the command needs or whether some are left over.

SVG allows the command letter to be left out when the same command repeats, and exporters that aim for short output use this heavily. A run is therefore a sequence of parameter groups, and the present code treats it as a single group. For a command with few parameters, the extra values land in slots that its branch never reads. For a long curve run, everything after the sixth token only increments `index` and is then forgotten.

Take "H50 60" with the cursor at (30,40). Today `firstParam` becomes 50 and `secondParam` becomes 60. The H branch calls `path.lineTo(firstParam, lastCursor.y)`, so it draws to (50,40) and sets the cursor there. The 60 is never used, and a following V would draw at x 50 when the data puts the pen at x 60.

"M10 20 30 40" shows the same fault for moves. The slots hold 10, 20, 30 and 40, but the M branch calls `path.moveTo(firstParam, secondParam)` and stores (10,20) as the cursor. The line to (30,40) that the data asks for is missing. A polygon written as one M with a long list of points therefore collapses to a bare move, which is probably the most visible form of the problem.

I want the reading and the drawing to be separate steps. `applySegment` collects every float of the run into a `values` list, and a new private `drawGroup` draws the command once, from the group that starts at a given offset. The existing command branches can stay as the body of `drawGroup`, because it fills the same six names from the list before they run. That keeps the cursor rules where they are, and each group simply goes through them in turn.

The number of values per group comes from a small lookup, `parameterCount`: 2 for M and L, 1 for H and V, 4 for Q, 6 for C, and the same for the lowercase forms. Everything else gives 0, which means that the command has no repeated groups. This zero needs care, because a loop that advances by `groupSize` would never end if `groupSize` were 0. `applySegment` therefore returns before the loop in that case.

An alternative is to split the run in `parseTo` and call `applySegment` once per group with a new tokenizer. That would mean tokenizing the text, joining it back into strings and tokenizing it again, and `parseTo` would need to know parameter counts that belong with the drawing. Another option is to add a loop inside every command branch, but that repeats the same offset arithmetic for each command. A single loop around one drawing function is easier to check.

Moves need a special rule. In SVG, the pairs after the first one in an M run are implicit lines, and in an m run they are implicit relative lines. If I repeated the move itself, "M10 20 30 40" would end at the right point but draw nothing, which is a subtle way to get this wrong. `repeatedCommand` maps "M" to "L" and "m" to "l" and returns any other command unchanged. It is used only from the second group onwards.

Under the new code, "H50 60" from (30,40) gives a `values` list of 50 and 60. The first `drawGroup` call starts at offset 0, draws to (50,40) and moves the cursor there. The group size is 1, so the loop calls `drawGroup` again at offset 1, where `firstParam` is 60. That call draws to (60,40), and the cursor ends at (60,40).

For "M10 20 30 40", the first call moves to (10,20). The group size is 2 and the list holds 4 values, so the condition `offset + groupSize <= values.size` holds at offset 2. `drawGroup` then receives "L" with `firstParam` 30 and `secondParam` 40. The next offset is 4, the sum is 6, and the loop stops. With the relative form "m", the second pair goes through "l", so it should be measured from the point that the move reached.

Incomplete input needs a decision. Today missing parameters stay at 0 and the command is still drawn, and somebody's data may depend on that. I keep this for the first group: `drawGroup` is always called at offset 0, and `getOrElse` returns 0f for any position past the end of the list. A later group is different, because those values are ignored today, and padding them would draw stray lines towards the origin. The loop accepts only full groups, so in "M10 20 30" the lone 30 is dropped just as it is now.

Unparseable tokens keep their present effect on the first group. The exception from `toFloat` still ends the loop, the values already read are kept, and the rest of the first group reads as 0. One detail differs: tokens after the sixth are not parsed at all today, whereas now they are, so a bad token there ends the run. It cannot affect the first group, which never needs more than six values. Numbers written without a separator, such as "10-20", still fail to parse as one token, and I leave that as a separate matter.

For commands with a count of 0, there is exactly one `drawGroup` call, as there is one pass through the branches today. A Z therefore still closes once per `applySegment` call. S, T, A and an empty command still change neither the path nor the cursor, as the comment on `applySegment` already promises. Several comments have to follow the change: the file header and the cursor comment speak only of segments, the `applySegment` comment says it reads up to six floats, and the slot comment says later tokens are dropped.

Tests should compare the resulting geometry, probably with `PathMeasure` on a device or an environment with a real `Path`. I would pin "M10 20 30 40 50 60" as two joined lines ending at (50,60), and its lowercase form with accumulated offsets. I would also check a C run of twelve values as two curves, and "H50 60" followed by a V, since the V proves that the cursor followed the second group. Finally, a short first group should still be padded with zeros, and a short trailing group should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns SVG path data into an Android Path, handling M, L, C, Q, H, V and Z in both absolute and
  * relative forms. parseTo splits the data on command letters and hands each parameter run to
- * applySegment together with the last command seen. applySegment keeps a running cursor across
- * segments, which H and V need for their missing coordinate. The first result is cached and copied
+ * applySegment together with the last command seen. applySegment cuts the run into parameter groups,
+ * since one command letter may be followed by several, and drawGroup draws them one by one. A
+ * running cursor is kept across groups and segments, which H and V need for their missing
+ * coordinate. The first result is cached and copied
  * into every later target path.
  */
 package app.svga.audio
@@ -15,7 +17,7 @@
     originValue: String,
 ) {
     private var path: Path? = null
-    // Current point, carried across segments so H and V can read it.
+    // Current point, carried across parameter groups and segments so H and V can read it.
     private var lastCursor = Vec3(0f, 0f, 0f)
     /**
      * Commas become spaces, so splitting parameters on spaces handles both separators.
@@ -24,52 +26,83 @@
             if (originValue.contains(",")) originValue.replace(",", " ") else originValue
 
     /**
-     * Reads up to six floats into positional slots and then draws the command; S, T, A or an empty
-     * command change neither the path nor the cursor.
+     * Reads all floats of the run and draws the command once per parameter group, so "H50 60" gives
+     * two lines; S, T, A or an empty command change neither the path nor the cursor.
      */
     private fun applySegment(
             path: Path,
             command: String,
             tokenizer: StringTokenizer,
     ) {
-        // Missing parameters stay 0, and any tokens after the sixth are read but dropped.
-        var index = 0
-        var firstParam = 0f
-        var secondParam = 0f
-        var thirdParam = 0f
-        var fourthParam = 0f
-        var fifthParam = 0f
-        var sixthParam = 0f
+        val values = mutableListOf<Float>()
         // A token that fails float parsing ends the loop, keeping the values already read and
-        // leaving the rest at 0.
+        // ignoring the rest of the run.
         try {
             while (tokenizer.hasMoreTokens()) {
                 val token = tokenizer.nextToken()
                 if (token.isEmpty()) continue
-                if (index == 0) {
-                    firstParam = token.toFloat()
-                }
-                if (index == 1) {
-                    secondParam = token.toFloat()
-                }
-                if (index == 2) {
-                    thirdParam = token.toFloat()
-                }
-                if (index == 3) {
-                    fourthParam = token.toFloat()
-                }
-                if (index == 4) {
-                    fifthParam = token.toFloat()
-                }
-                if (index == 5) {
-                    sixthParam = token.toFloat()
-                }
-                index++
+                values.add(token.toFloat())
             }
         } catch (e: Exception) {
         }
 
-        // H and V read this cursor, which carries the current point between segments.
+        // The first group is always drawn, even when some or all of its parameters are missing.
+        drawGroup(path, command, values, 0)
+
+        val groupSize = parameterCount(command)
+        // Without a group size there is nothing to repeat, and the loop below would never advance.
+        if (groupSize == 0) return
+        val nextCommand = repeatedCommand(command)
+        var offset = groupSize
+        // Later groups are drawn only when complete; leftover values at the end are dropped.
+        while (offset + groupSize <= values.size) {
+            drawGroup(path, nextCommand, values, offset)
+            offset += groupSize
+        }
+    }
+
+    /**
+     * Number of values in one parameter group, or 0 for commands that have no repeated groups here.
+     */
+    private fun parameterCount(command: String): Int =
+            when (command) {
+                "M", "m", "L", "l" -> 2
+                "H", "h", "V", "v" -> 1
+                "C", "c" -> 6
+                "Q", "q" -> 4
+                else -> 0
+            }
+
+    /**
+     * Command for the second and later groups of a run. Extra pairs after a move are lines, e.g.
+     * "M10 20 30 40" moves to (10,20) and then draws a line to (30,40).
+     */
+    private fun repeatedCommand(command: String): String =
+            when (command) {
+                "M" -> "L"
+                "m" -> "l"
+                else -> command
+            }
+
+    /**
+     * Draws the command once, with the parameter group that starts at offset, and moves the cursor
+     * to the end of what was drawn.
+     */
+    private fun drawGroup(
+            path: Path,
+            command: String,
+            values: List<Float>,
+            offset: Int,
+    ) {
+        // Missing parameters are 0. A command reads only as many of these as its group holds.
+        val firstParam = values.getOrElse(offset) { 0f }
+        val secondParam = values.getOrElse(offset + 1) { 0f }
+        val thirdParam = values.getOrElse(offset + 2) { 0f }
+        val fourthParam = values.getOrElse(offset + 3) { 0f }
+        val fifthParam = values.getOrElse(offset + 4) { 0f }
+        val sixthParam = values.getOrElse(offset + 5) { 0f }
+
+        // H and V read this cursor, which carries the current point between groups and segments.
         if (command == "M") {
             path.moveTo(firstParam, secondParam)
             lastCursor = Vec3(firstParam, secondParam, 0f)
@@ -117,6 +150,7 @@
             lastCursor = Vec3(lastCursor.x + thirdParam, lastCursor.y + fourthParam, 0f)
         }
         // For "H50" with the cursor at (30,40), this draws to (50,40) and moves the cursor there.
+        // For "H50 60" the next group then draws on from (50,40) to (60,40).
         if (command == "H") {
             path.lineTo(firstParam, lastCursor.y)
             lastCursor = Vec3(firstParam, lastCursor.y, 0f)
